The rating test repeats the same chain of view lookup and property read in all five assertions that check a view inside a list row, which buries the expected value and the view being checked. Make these assertions short and uniform, with every check kept exactly as strict.

Three assertions read the text of a `TextView` inside a list row, each spelling out `findViewById<TextView>(...)`, then `.text.toString()`. Two more read `visibility` through `findViewById<View>(R.id.rating_layout)`, once on `row` and once on a fresh `historyRow()`. In each of these lines, what matters is the expected value and the view id, but most of the width goes to the type argument and the conversion. The `toString()` call also has to be remembered each time, because `text` is a `CharSequence` and `assertEquals` on a `String` and some other `CharSequence` fails even when the characters match.

I put the two reads into private extension functions on `View`, `textOf` and `visibilityOf`, next to `historyRow`. The receiver is a `View` because `row`, `item` and the result of `historyRow()` are all item views, so one form serves both the history list and the details list. One helper that does the assertion itself would be shorter still, but it would hide `assertEquals` and the order of expected and actual, so I keep the assertions in the test body. The `details.rating.visibility` check already reads a property directly and has no lookup to share, and the `performClick()` call on `main_layout` is an action, so both stay as they are.

The values compared do not change. For a history row whose `pay_method` shows "Cash", the present chain gives the string "Cash", and `row.textOf(R.id.pay_method)` gives the same string. For the details item, `item.textOf(R.id.item_price)` still has to equal "2 X 28.00". Before rating, `row.visibilityOf(R.id.rating_layout)` must be `View.GONE`, and after rating the same read on a newly built row must be `View.VISIBLE`.

A missing id still fails the test, since the helpers dereference the result of `findViewById` without a safe call, just as the present lines do. The failure then surfaces inside the helper, with the calling assertion one frame further down the stack trace. No new case is needed, because the five existing assertions exercise both helpers, and `View` and `TextView` are already in use here, so no import is needed.

@@ -40,6 +40,12 @@
         Constants.setDashboardList(null)
     }
 
+    // The text shown by the TextView with this id inside the receiver, such as a list row.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The visibility of the view with this id inside the receiver.
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     private fun historyRow(): View {
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, Intent(app, OrderHistoryActivity::class.java)).setup().get()
         idle()
@@ -62,17 +68,17 @@
             "EstimatedDatetime" to "2030-01-01 12:00:00.000", "RequestBy" to 2)).execute().body()!!.data!!.orderId
 
         val row = historyRow()
-        assertEquals("Cash", row.findViewById<TextView>(R.id.pay_method).text.toString())
-        assertEquals(app.getString(R.string.pick_up), row.findViewById<TextView>(R.id.txt_order_type).text.toString())
+        assertEquals("Cash", row.textOf(R.id.pay_method))
+        assertEquals(app.getString(R.string.pick_up), row.textOf(R.id.txt_order_type))
         // The rating section is hidden before the order is rated; the last assertion checks that
         // it is visible afterwards.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.rating_layout).visibility)
+        assertEquals(View.GONE, row.visibilityOf(R.id.rating_layout))
         row.findViewById<View>(R.id.main_layout).performClick()
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         val item = details.order_details_list.findViewHolderForAdapterPosition(0)!!.itemView
         // The price line joins quantity and unit price: 2 items at 28.00 each read "2 X 28.00".
-        assertEquals("2 X 28.00", item.findViewById<TextView>(R.id.item_price).text.toString())
+        assertEquals("2 X 28.00", item.textOf(R.id.item_price))
         assertEquals(View.VISIBLE, details.rating.visibility)
         details.rating.performClick()
 
@@ -89,6 +95,6 @@
         // The rating is read back from the order's details on the server: exactly one rating, with
         // value 4.
         assertEquals(4, api.getorderdetails(orderId.toString()).execute().body()!!.data!![0].orderRatings!!.single().value)
-        assertEquals(View.VISIBLE, historyRow().findViewById<View>(R.id.rating_layout).visibility)
+        assertEquals(View.VISIBLE, historyRow().visibilityOf(R.id.rating_layout))
     }
 }
